The export summary line reports a total record count but not how many archive files that total came from. When a table is split across several archive files, the log cannot show how many were counted. The summary should also give the number of archive files with records.

The result keeps record counts per archive file index in a map. getRecordCount sums them from index 1 upward and stops at the first index whose count is 0 or missing. toString then prints that total next to the table name, the dates, the elapsed time, the exception message and the records-per-minute rate. How many archives went into the total appears nowhere. A reader of the log line cannot tell one large file from several small ones. A missing index also cuts the sum short without any trace, because getRecordCount stops there.

I want a public getArchiveFileCount that walks the indexes exactly as getRecordCount does: start at 1 and stop at the first index without records. That way the count always names the files whose records make up the printed total. Counting the map's entries would be simpler, but it would include index 0, entries put with a count of 0, and indexes beyond a gap. The number would then disagree with the recordCount printed beside it. The method uses getArchiveRecordCount, so a missing index reads as 0 here just as it does in the sum.

In toString, the new field goes directly after recordCount so the two related figures sit together. Everything else in the line keeps its order and text. The worker logs this line on both success and failure, so both messages gain the field. No caller reads the line by parsing it, as far as I can tell, though that is probably worth checking before relying on it.

Examples: with counts {1:100, 2:50, 4:10}, the line now reads recordCount=150 and nothing more about files. Afterwards it reads recordCount=150 followed by archiveFileCount=2. A failed export where putRecordCount was never called gives recordCount=0 and archiveFileCount=0. A test should pin down these cases and one where only index 0 was put, which should also give 0.

@@ -160,6 +160,23 @@
 		return recordCount;
 	}
 
+	/**
+	 * Counts the archive files from index 1 upward and stops at the first index whose count is 0
+	 * or missing, exactly like getRecordCount. With counts {1:100, 2:50, 4:10} the result is 2,
+	 * the number of files whose records make up the total of 150.
+	 */
+	public int getArchiveFileCount()
+	{
+		int archiveFileCount = 0;
+		// count the archives until the first archive without records
+		while (archiveFileCount < Integer.MAX_VALUE - 1 && 0 != getArchiveRecordCount(archiveFileCount + 1))
+		{
+			++archiveFileCount;
+		}
+
+		return archiveFileCount;
+	}
+
 	public long getRecordsPerMinute()
 	{
 		return getRecordProcessingRate(getRecordCount(), getElapsedTimeMsec());
@@ -170,7 +187,8 @@
 	{
 		// Only the exception's message is included, or "null" when no exception was set.
 		StringBuilder stringBuilder = new StringBuilder(256).append(super.toString()).append("[tableName=").append(_tableName).append("]").append(
-				"[recordCount=").append(getRecordCount()).append("][startTime=").append(getStartDate()).append("][endTime=").append(getEndDate())
+				"[recordCount=").append(getRecordCount()).append("][archiveFileCount=").append(getArchiveFileCount()).append("][startTime=")
+				.append(getStartDate()).append("][endTime=").append(getEndDate())
 				.append("][elapsedTime(").append(DateUtil.getElapsedTimeFormat()).append(")=").append(this.getElapsedTimeAsDate()).append(
 						"][exception=").append(null == _exception ? "null" : _exception.getMessage()).append("][").append("recordsPerMinute=")
 				.append(this.getRecordsPerMinute()).append(']');
